When an ad space has two platforms, the banner that gets built depends only on list position. The first platform always becomes a Facebook banner and the second always a Google Mobile Ads banner, whatever each platform's ad type says. A space configured as admob first and fb second therefore passes each SDK the other network's placement id. The two-platform draw should respect each platform's declared type, the same way the single-platform path does. Existing configurations, including ones whose types are unrecognised, must keep building what they build today.

Today `createAds` splits on the size of the platform list. With one platform it calls `getAdsType` and builds `MFBBanner` for type 1 or `MAdmobBanner` for type 3, and returns null for anything else. With two platforms it draws `value` from `random.nextInt(100)` and compares it with the first platform's proportion `rate`. The types are never consulted on that path, as the comment there says plainly. The "second" branch always builds `MAdmobBanner` on `platform_list.get(1)`, and the "first" branch always builds `MFBBanner` on `platform_list.get(0)` with `platform_list.get(1)` as its fallback.

That means the ordering of the server's platform list carries meaning that the `adType` field is supposed to carry. Take platforms [admob with proportion 30, fb with proportion 70]. A draw of 10 builds an `MFBBanner` handed the admob platform's id, and a draw of 50 builds an `MAdmobBanner` handed the fb id. Neither can load a real ad. The single-platform path gets this right already, so the gap is only in the two-platform branch.

What I want is for the draw to keep choosing which platform is used, with the same thresholds. The chosen platform's type then chooses the implementation. So the draw decides index 0 or index 1 exactly as before, and the `getPlatformProportion()==0` check on the second platform still returns null. Only the construction step changes.

Since both paths now need "build the banner for the platform at this index from its type", I am going to pull that into one private static helper in this class. It reads the platform, looks up the type, and builds either `MFBBanner` or `MAdmobBanner`. For a Facebook banner in a two-platform list, it passes the other platform as the fallback. In a one-platform list it passes null, which is what the single path does now. I could have patched each branch inline with its own type switch, but that would mean three copies of the same switch. The helper keeps the single path and both draw outcomes consistent.

Compatibility is the delicate part. The two-platform path has never looked at types, so a space might ship with types this class does not recognise. Examples are "adx", some other string, or no type string at all. If I simply returned null for those, banners that show today would vanish. So the helper takes a default type that applies whenever the real type is neither 1 nor 3. The two-platform branches pass 1 for index 0 and 3 for index 1, which is exactly today's positional behaviour. The single path passes 0, meaning build nothing, so type 2 or an unknown type still yields null there as it does now.

A missing type string needs a thought too. `getAdsType` calls `equalsIgnoreCase` on `getAdType()` and would throw if that is null. The two-platform path never called it before, so calling it blindly there could turn a working config into a crash. The helper therefore treats a null type as unknown and falls through to the default. On the single-platform path this means a missing type now returns null instead of throwing. That is the one visible difference outside the two-platform case. Callers probably already cope with a null banner, since null is a normal result of `createAds`.

Under the new code, the [admob 30, fb 70] example behaves sensibly. A draw of 10 picks index 0, whose type "admob" gives `MAdmobBanner` with the admob id. A draw of 50 picks index 1, whose type "fb" gives `MFBBanner` with the fb id and the admob platform as its fallback. A conventional [fb 30, admob 70] space builds exactly what it builds today. Draw 10 gives `MFBBanner` on the first platform with the second as fallback, and draw 50 gives `MAdmobBanner` on the second.

One new case is a Facebook banner on the second slot. It gets the first platform as its fallback, mirroring the first-slot case, which I think is what the fallback is for. An admob platform in the first slot simply builds `MAdmobBanner`, which takes no fallback. The "inside FbNative" debug line now comes from the helper whenever a Facebook banner is built, rather than only from the first-slot branch.

The file header and the comment above the draw both describe the positional rule, so both need rewording to say that type decides and position is only the default. The single-path comment gains a mention of a missing type. `getAdsType` stays public and unchanged. `createAds` keeps its signature, so `NativeAdModel` and the activity that destroys the banner are unaffected.

A test should fix the draw by controlling the proportions. Rate 100 always picks the first platform and rate 0 always the second. With those rates it should assert the built class for four cases: [fb, admob], [admob, fb], [fb, fb] and [adx, adx]. The last must still give `MFBBanner` first and `MAdmobBanner` second. It should also check that a second platform with proportion 0 still returns null. For the single platform it should check fb, admob, adx and a null type, expecting `MFBBanner`, `MAdmobBanner`, null and null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state every banner implementation needs and decides which implementation to build for
  * an ad space. createAds reads the space's platform list. With two platforms, a random draw picks
- * either a Facebook banner, which gets the second platform as its fallback, or a Google Mobile Ads
- * banner. With one platform, the platform's ad type decides. The caller then drives loadAds and
- * destroyAd on the returned object.
+ * one of them and that platform's ad type decides between a Facebook banner, which gets the other
+ * platform as its fallback, and a Google Mobile Ads banner. A platform whose type is neither keeps
+ * the positional choice: Facebook for the first, Google for the second. With one platform, the
+ * platform's ad type decides. The caller then drives loadAds and destroyAd on the returned object.
  */
 package com.evnetia.beenovel.ads.nativead;
 
@@ -68,25 +69,23 @@
         if (platform_list.size() == 2) {
             Random random = new Random();
             // value is uniform over 0 to 99, and rate is the first platform's proportion. With
-            // rate 30, values 0 to 29 build MFBBanner on the first platform, and 30 to 99 build
-            // MAdmobBanner on the second unless that platform's proportion is 0, which returns
-            // null. Rate 100 always picks the first and rate 0 always the second. Ad types are not
-            // checked on this path.
+            // rate 30, values 0 to 29 pick the first platform, and 30 to 99 pick the second unless
+            // that platform's proportion is 0, which returns null. Rate 100 always picks the first
+            // and rate 0 always the second. The picked platform's ad type then decides: fb builds
+            // MFBBanner with the other platform as fallback, admob builds MAdmobBanner, and any
+            // other or missing type builds MFBBanner for the first and MAdmobBanner for the second.
             int value = random.nextInt(100);
 
             int rate = platform_list.get(0).getPlatformProportion();
             LogUtils.d(TAG, "=====Radom " + value + ", Rate: " + rate);
             if (value >= rate && rate!=100 || rate==0) {
-                String id1 = platform_list.get(1).getPlatformId();
                 if(platform_list.get(1).getPlatformProportion()==0){
                     return banner;
                 }
-                banner =  new MAdmobBanner(adviewContext, layout, platform_list.get(1), id1, listener);
+                banner = createBannerForPlatform(adviewContext, layout, cacheNode, 1, 3, listener);
             }
             else {
-                String id1 = platform_list.get(0).getPlatformId();
-                banner =  new MFBBanner(adviewContext, layout,platform_list.get(0), platform_list.get(1), id1, listener);
-                LogUtils.d(TAG, "===== inside FbNative ======");
+                banner = createBannerForPlatform(adviewContext, layout, cacheNode, 0, 1, listener);
             }
         }
         else if(platform_list.size() == 1)
@@ -96,18 +95,39 @@
                 return banner;
             }
             // For a single platform, type 1 gives a Facebook banner with no fallback platform and
-            // type 3 a Google banner. Type 2 or an unknown type returns null.
-            int adsType = getAdsType(cacheNode, 0);
-            if (adsType == 1) {
-                String id0 = platform_list.get(0).getPlatformId();
-                banner = new MFBBanner(adviewContext, layout,platform_list.get(0),null, id0, listener);
-            } else if (adsType == 3) {
-                String id0 = platform_list.get(0).getPlatformId();
-                banner = new MAdmobBanner(adviewContext,layout, platform_list.get(0), id0, listener);
-            }
+            // type 3 a Google banner. Type 2, an unknown type or a missing type returns null.
+            banner = createBannerForPlatform(adviewContext, layout, cacheNode, 0, 0, listener);
         }
 
         return banner;
+    }
+
+    /**
+     * Builds the banner for the platform at index from its ad type. A Facebook banner gets the
+     * other platform of a two-platform list as its fallback, and none otherwise. When the type is
+     * neither fb nor admob, or is missing, defaultType (1 or 3) is used instead; 0 builds nothing.
+     */
+    private static MBaseBanner createBannerForPlatform(Context adviewContext, LinearLayout layout, MAdSpaceList cacheNode, int index, int defaultType, MInterstitialListener listener)
+    {
+        List<MAdPLatform> platform_list = cacheNode.getAdPlatforms();
+        MAdPLatform platform = platform_list.get(index);
+        MAdPLatform fallback = null;
+        if (platform_list.size() == 2) {
+            fallback = platform_list.get(1 - index);
+        }
+        int adsType = platform.getAdType() == null ? 0 : getAdsType(cacheNode, index);
+        if (adsType != 1 && adsType != 3) {
+            adsType = defaultType;
+        }
+        String id = platform.getPlatformId();
+        if (adsType == 1) {
+            MBaseBanner banner = new MFBBanner(adviewContext, layout, platform, fallback, id, listener);
+            LogUtils.d(TAG, "===== inside FbNative ======");
+            return banner;
+        } else if (adsType == 3) {
+            return new MAdmobBanner(adviewContext, layout, platform, id, listener);
+        }
+        return null;
     }
 
     /**
